The Titanback stomp is aimed with the rider's full look vector, so its reach depends on how far up or down the rider is looking. When the rider looks down to stomp, the hit area slides back toward the Titanback. Looking almost straight down puts it right on top of the mount, and the shove loses its direction. The stomp should always land the same distance out, in the direction the rider faces, whatever the pitch. The claw and tail attacks, the packet format and the ownership checks should behave exactly as they do now.

The stomp branch of MountedAttackPacket starts from player.m_20154_(), the rider's look vector. It takes only the first and third components of that vector, multiplies each by 3.5, and adds them to the Titanback's position to get attackCenter. The height comes separately from the mount's m_20192_() times 0.4. The same two components, negated, are passed to m_147240_ for the knockback. The comment already admits that only the first and third components move the center, and the problem starts there.

A look vector is probably built from both the rider's pitch and yaw. Its horizontal part therefore has length cos(pitch), not 1. At level gaze this makes no difference. Take yaw 0 and pitch 60 degrees down, though. The look is about (0, -0.866, 0.5), so the center moves only 1.75 blocks forward instead of 3.5. With boxRadius at 5.2, the box then reaches from 3.45 blocks behind the Titanback to 6.95 in front. A rider who looks down at a mob standing eight blocks ahead misses it, while things behind the mount get hit. At a pitch near 90 degrees the horizontal components are close to zero. The box then sits centred on the Titanback, and the knockback direction handed to m_147240_ is a near-zero pair whose direction is essentially noise.

Looking down is the natural thing to do when stomping, so this is not a rare edge case. The stomp's reach quietly depends on something the rider has no reason to think matters. The claw and tail attacks never have this problem. They build their direction from the Dreadclaw's m_146908_ angle through sin and cos, which always gives a unit vector flat on the ground.

What I want is a horizontal unit vector that points where the rider faces. The direct way to get it is from the rider's yaw alone, using the same formula the claw uses: (-sin(yaw), 0, cos(yaw)). That is exactly what the flattened look vector would be after normalising, as long as cos(pitch) is not zero. The yaw-based form gives the same answer at ordinary pitches and has no degenerate case at all, so there is no threshold or fallback to tune.

I thought about flattening m_20154_() and dividing by its horizontal length instead. That needs a cut-off for tiny lengths and a fallback direction below it. The fallback would probably have to be the yaw anyway, which makes the look vector a roundabout way of reading the yaw. I also thought about aiming the stomp along the Titanback's own m_146908_, as the Dreadclaw attacks do. That changes the design rather than fixing it: the existing comment says the stomp is meant to follow the rider, not the body angle. So I keep the rider as the source and read player.m_146908_(). Both that value and the look vector come from the rider's rotation on the server side, so I am not switching to a different or less current source.

The yaw-to-vector formula now appears in the claw attack and the tail attack, and the stomp will need it too. I will give MountedAttackPacket one small private static helper that takes a yaw in degrees and returns the flat unit vector. The stomp uses it with the rider's yaw. The claw uses it with the Dreadclaw's yaw in place of its inline bodyYawRad and forwardVec lines. The tail uses the same call scaled by -1 through m_82490_, which the file already uses, so its rearVec stays exactly the negation of the claw's forwardVec, as its comment promises.

Sharing the helper matters beyond tidiness. All three attacks then read direction the same way, and the stomp cannot drift away from the others again. For the Dreadclaw attacks the numbers must not move at all. The helper keeps the original arithmetic: a float yaw multiplied by the float constant PI over 180, then Math.sin and Math.cos on that value. forwardVec therefore comes out bit for bit the same as before.

For the tail, multiplying (-sin r, 0, cos r) by -1 gives sin r and -cos r exactly, because negation is exact in floating point. The only difference is that the y component becomes negative zero. That zero is scaled by 6.2 and added to the mount's y, so tailCenter ends up identical. Knockback reads only the first and third components. The block-breaking grid, the hardness limits, the tag checks and the particles all depend on tailCenter, so none of them change either.

Here is the stomp under the new lines with the same example, yaw 0 and pitch 60 down. The aim vector is (0, 0, 1), the center is 3.5 blocks ahead, and the box reaches from 1.7 behind the Titanback to 8.7 in front, just as it does today for a rider looking level. At pitch 90 the result is the same box, and the knockback pushes targets along plus z with strength 1.8 instead of in a random or empty direction. At yaw 90 with any pitch, the aim is (-1, 0, 0), so the center is 3.5 blocks toward minus x. The vertical placement from m_20192_() and the asymmetric 2.5 below and 3.0 above are untouched.

The stomp comments need rewording. The one above the center calculation talks about first and third look components, and the one on the knockback says "along the look". Both have to describe the rider's facing instead. I will also shorten the claw's comment about degree-to-radian conversion, since the conversion now happens inside the helper. Its example values, (0, 0, 1) at 0 degrees and (-1, 0, 0) at 90, stay true and I keep them. The tail comment about negation and the 6.2 and 1.8 offsets stays accurate as written.

Nothing the callers depend on changes. The client handler sends MountedAttackPacket(0) and MountedAttackPacket(1), the riding test sends MountedAttackPacket(1), and the load test encodes MountedAttackPacket(1). The packet still carries a single varint written by m_130130_, the registration order and ids stay the same, and the handle dispatch, owner checks, damage values, PvP check and target filters are all as they were. The platform packets are not involved.

A test should pin down the bug directly. Mount a Titanback and set the rider's pitch to 90 and yaw to 0. Place a mob about seven blocks along plus z at ground height and send the stomp. The mob should take the 32 damage and end up moving in plus z. Under the present code that mob lies outside the box, because the center never leaves the Titanback.

A second check should repeat the test at pitch 0 and confirm the same outcome, which shows level-gaze behaviour is preserved. For the Dreadclaw, the existing tail packet sent in the riding test should keep hitting and breaking blocks behind the mount exactly as before. Comparing forwardVec and rearVec against the old inline formulas for a few yaws, including negative and wrapped ones such as -90 and 450, would show they are identical.

@@ -262,6 +262,16 @@
         }
 
         /**
+         * Unit vector along the ground for a yaw in degrees, the way entities face: 0 degrees
+         * gives (0, 0, 1) and 90 degrees gives (-1, 0, 0). It never has a vertical part and never
+         * shrinks, whatever the pitch of whoever supplied the yaw.
+         */
+        private static Vec3 horizontalForward(float yawDegrees) {
+            float yawRad = yawDegrees * ((float)Math.PI / 180F);
+            return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+        }
+
+        /**
          * The mount's own performMountedClawAttack runs first, then the server computes the hit
          * area and applies damage itself.
          */
@@ -269,10 +279,9 @@
             dreadclaw.performMountedClawAttack();
             
             Level level = dreadclaw.m_9236_();
-            // Converts the m_146908_ angle from degrees to radians. At 0 degrees forwardVec is (0,
-            // 0, 1), and at 90 degrees it is (-1, 0, 0).
-            float bodyYawRad = dreadclaw.m_146908_() * ((float)Math.PI / 180F);
-            Vec3 forwardVec = new Vec3(-Math.sin(bodyYawRad), 0, Math.cos(bodyYawRad));
+            // Faces along the mount's m_146908_ angle. At 0 degrees forwardVec is (0, 0, 1), and
+            // at 90 degrees it is (-1, 0, 0).
+            Vec3 forwardVec = horizontalForward(dreadclaw.m_146908_());
             
             Vec3 attackCenter = dreadclaw.m_20182_()
                     .m_82549_(forwardVec.m_82490_(4.5))
@@ -311,14 +320,15 @@
             titanback.performMountedAttack();
             
             Level level = titanback.m_9236_();
-            // The stomp aims along the rider's look vector rather than the mount's body angle.
-            // Only its first and third components shift the center, by 3.5 each.
-            Vec3 lookVec = player.m_20154_();
+            // The stomp aims where the rider faces rather than along the mount's body angle. Only
+            // the rider's yaw counts, so the center always sits a full 3.5 blocks out on the
+            // ground however far up or down the rider looks.
+            Vec3 aimVec = horizontalForward(player.m_146908_());
             Vec3 attackCenter = titanback.m_20182_()
                     .m_82520_(
-                        lookVec.f_82479_ * 3.5, 
+                        aimVec.f_82479_ * 3.5, 
                         titanback.m_20192_() * 0.4, 
-                        lookVec.f_82481_ * 3.5
+                        aimVec.f_82481_ * 3.5
                     );
             
             // The box is asymmetric vertically: 2.5 below and 3.0 above the center, 5.2 each way
@@ -339,8 +349,9 @@
                 }
                 
                 if (target.m_6469_(level.m_269111_().m_269333_(titanback), damage)) {
-                    // Throws the target a little farther (1.8), away from the Titanback along the look.
-                    target.m_147240_(1.8, -lookVec.f_82479_, -lookVec.f_82481_);
+                    // Throws the target a little farther (1.8), away from the Titanback along the
+                    // rider's facing, even when the rider looks straight down.
+                    target.m_147240_(1.8, -aimVec.f_82479_, -aimVec.f_82481_);
                 }
             }
         }
@@ -349,10 +360,9 @@
             dreadclaw.performMountedTailAttack();
             
             Level level = dreadclaw.m_9236_();
-            float bodyYawRad = dreadclaw.m_146908_() * ((float)Math.PI / 180F);
             // Exactly the negation of the claw's forwardVec. At 0 degrees it is (0, 0, -1), so the
             // tail center sits 6.2 blocks behind and 1.8 above.
-            Vec3 rearVec = new Vec3(Math.sin(bodyYawRad), 0, -Math.cos(bodyYawRad)); 
+            Vec3 rearVec = horizontalForward(dreadclaw.m_146908_()).m_82490_(-1.0);
             
             Vec3 tailCenter = dreadclaw.m_20182_()
                     .m_82549_(rearVec.m_82490_(6.2))
